Conversation rows of all kinds currently share one recycled pool. A row that last showed a spoken request can come back as a response or a "nothing found" message, so each bind must undo the previous kind and set up the nested tag list's layout again. Leftovers also show through: a one-line response with no tag list keeps whatever background the row had, and a null entry shows another entry's content.

Rows should be reused only within their own kind, with fixed setup done once per row. A short response without tags should get the single-line shape, and a null entry should be blank.

The binding code uses one inflated layout for everything and turns it into a request, a response or a not-found message by switching three views between visible and gone. RecyclerView is told nothing about this, because the adapter does not report separate view types. Any scrapped holder is therefore a candidate for any position, and each branch has to begin by undoing whatever the last one left behind.

That undoing is incomplete. Visibility is reset in all three branches, but the background is not always reset, and for a null entry nothing is. The comment above the null check says it plainly: the holder keeps its recycled content. A null entry that lands on a holder last used for a request shows that request a second time, in the wrong place in the conversation.

The background gap is less obvious. The response branch checks getLstTagBean() for null before showing the nested list, but the shape condition further down calls getLstTagBean().size() with no such check. When the text measures more than one line, the left side of the || is true and the call is never reached. When it measures one line and the list is null, the call throws a NullPointerException, the surrounding catch prints it, and neither shape is applied.

Take a response with a null tag list whose text measures 1 line. Under the present lines, 1 > 1 is false, the size() call throws, and the block keeps the background it already has. If the holder earlier showed a response with three tags, that background is shape_response_lines. Under the new lines the tag condition is computed once as a boolean, here false, so the test is false || false and the block gets shape_response_single_line. With an empty but non-null list both versions already reach the single-line shape, so only the null case changes.

The fix for the wider problem is to give each kind its own view type, so that RecyclerView keeps the pools apart. I considered leaving one type and only patching the two leaks. That is smaller, but every future property set in one branch would still need a matching reset in the other two, which is exactly how these leaks arise.

The raw value of getType() cannot serve as the view type. The not-found kind is -1, and RecyclerView uses -1 as its own invalid type marker. Also, every value other than -1 and 1 means a response, so passing them through would split one kind over several pools for no gain. I map to four small private constants instead: request, response, nothing and empty. The conversation's own type numbers stay as they are, since the code that fills the list depends on them.

The fourth type exists for null entries. Folding null into the response type would avoid a constant, but the null row would then show a response block holding either the layout's initial state or an older response. With a separate type all three blocks are hidden when the holder is created, and the bind still returns early. That gives a blank row, which is the only honest rendering of an entry with no content.

All four types keep inflating the same item layout. Separate layout files would make each row lighter, but they mean new resources and view lookups that may return null in some kinds. Keeping one layout leaves the holder's fields valid for every type, and the holder keeps its public constructor. A new prepare method runs straight after construction and does the setup that depends only on the kind.

What belongs in prepare is whatever does not read the entry. Visibility of the three blocks qualifies, and so do the LinkMovementMethod on the not-found text and the nested list's vertical LinearLayoutManager with its nested scrolling switched off. At present a new layout manager is created on every bind of a response that has tags, so scrolling back and forth repeats that work. Afterwards each response holder gets one for its lifetime.

Order is not critical for the movement method. It can be in place before the spannable text is set or be set after it, because either way the TextView keeps the text in a form whose spans can take taps. Today the two calls happen in that order within the branch. Moving the first to creation time preserves it, because a bind always follows creation, and later binds find the method still there.

I stop short of keeping the nested SpeechRecommendAdapter across binds. Its click callback captures the current item, and I would have to check whether its setTags replaces the old tags or adds to them. Creating it per bind is known to work, so it stays. The nested list's own visibility also remains a bind-time decision, because two responses in the same pool can differ in whether they have tags.

The width calculation appears twice, once for the request and once for the response, so I move it into one measuring helper that returns the line count. On a 1080px screen at density 3 both still measure against 1080 - 180 = 900px. The helper casts the context to Activity and lets a failure propagate, and both calls sit inside the existing try blocks, so a failed measurement still leaves the background alone. Both activities that build this adapter pass themselves as the context, so the cast holds for them. I keep the measurement ahead of the tag check so that evaluation order stays the same.

In bind I branch on holder.getItemViewType() rather than on the conversation's type again. The holder has been prepared for that view type, so the two cannot disagree about which block is visible. If an entry changes kind and the adapter is notified, RecyclerView asks for the type again and picks or creates a holder of the right kind, so no holder ever needs converting.

Tests should pin the mapping first: -1, 1, 0 and a null entry yield four distinct view types, while 0 and 2 yield the same one, and none of the results is -1. Holders should be made through createViewHolder, since that is what records the type bind reads. Then I would bind a tagged response followed by a one-line response with a null list on the same holder, and expect the nested list gone and the single-line shape. A last case checks that a holder for a null entry has all three blocks hidden and that binding it leaves them so.

@@ -1,7 +1,9 @@
 /*
  * Renders a speech conversation as rows of three kinds, chosen by SpeechConversation.getType(). A
  * type of -1 shows a "nothing found" message with a clickable section, 1 shows the spoken request,
- * and any other value shows a response block with a nested list of recommended tags. The
+ * and any other value shows a response block with a nested list of recommended tags. Each kind has
+ * its own view type, so a recycled row only ever returns to its own kind; a null entry is a blank
+ * row. The
  * background shape for the request and the response is chosen by measuring how many lines the text
  * would take at the screen width minus 60dp. Taps on tags, on the not-found link and on the
  * knowledge-graph label reach the optional ConversationListener set through setListener.
@@ -36,6 +38,15 @@
 
 public class SpeechConversationAdapter extends RecyclerView.Adapter<SpeechConversationAdapter.ConversationViewHolder> {
 
+    /** A null entry: all blocks are hidden. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** The spoken request. */
+    private static final int VIEW_TYPE_REQUEST = 1;
+    /** The response block with its nested tag list. */
+    private static final int VIEW_TYPE_RESPONSE = 2;
+    /** The "nothing found" message. */
+    private static final int VIEW_TYPE_NOTHING = 3;
+
     private List<SpeechConversation> conversations;
     private Context context;
     private ConversationListener listener;
@@ -48,23 +59,42 @@
         this.conversations = conversations;
     }
 
+    /**
+     * Never returns the raw conversation type: RecyclerView reserves -1 as its invalid view type,
+     * and every value other than -1 and 1 shares the response block.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SpeechConversation item = conversations.get(position);
+        if (null == item) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (item.getType() == -1) {
+            return VIEW_TYPE_NOTHING;
+        }
+        if (item.getType() == 1) {
+            return VIEW_TYPE_REQUEST;
+        }
+        return VIEW_TYPE_RESPONSE;
+    }
+
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // All view types share one layout; prepare() shows the block that belongs to the type.
         View view = LayoutInflater.from(context).inflate(R.layout.item_speech_tag_conversation, parent, false);
-        return new ConversationViewHolder(view);
+        ConversationViewHolder holder = new ConversationViewHolder(view);
+        holder.prepare(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        // A null entry binds nothing, so the holder keeps its recycled content.
+        // A null entry has a blank view type of its own, so there is nothing to bind.
         SpeechConversation item = conversations.get(position);
         if (null == item) {
             return;
         }
-        if (item.getType() == -1) {
-            holder.tvSpeech.setVisibility(View.GONE);
-            holder.llSpeechResponse.setVisibility(View.GONE);
-            holder.tvNothing.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_NOTHING) {
             SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.ai_search_nothing));
             ClickableSpan itemClick = new ClickableSpan() {
 
@@ -82,25 +112,16 @@
                     ds.setColor(context.getResources().getColor(R.color.base_color));
                 }
             };
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            holder.tvNothing.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method that lets the span receive taps is already set by prepare().
             // The span is fixed over characters 15 to 17 of the string resource. If the string
             // changes, these offsets must follow it. A string shorter than 18 characters makes
             // setSpan throw.
             spannableString.setSpan(itemClick, 15, 18, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvNothing.setText(spannableString);
-        } else if (item.getType() == 1) {
-            holder.tvSpeech.setVisibility(View.VISIBLE);
-            holder.llSpeechResponse.setVisibility(View.GONE);
-            holder.tvNothing.setVisibility(View.GONE);
+        } else if (holder.getItemViewType() == VIEW_TYPE_REQUEST) {
             holder.tvSpeech.setText(item.getValue());
             try {
-                // The context must be an Activity; any other context throws ClassCastException,
-                // which is caught below and leaves the background unchanged. The available width
-                // is the screen width minus 60dp; for example, a 1080px screen at density 3 gives
-                // 1080 − 180 = 900px.
-                int lineCount = TextViewUtils.getLineCount(holder.tvSpeech,
-                        (ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(60.0F)));
+                int lineCount = measureLineCount(holder.tvSpeech);
                 LogUtils.errorToFile("holder.tvSpeech.getLineCount()=" + lineCount);
                 // Text that wraps gets the multi-line shape, and a single line gets the compact
                 // shape.
@@ -113,19 +134,11 @@
                 e.printStackTrace();
             }
         } else {
-            holder.tvSpeech.setVisibility(View.GONE);
-            holder.llSpeechResponse.setVisibility(View.VISIBLE);
-            holder.tvNothing.setVisibility(View.GONE);
             // The tag list is shown only when it exists and is not empty; otherwise the nested
             // list is hidden.
-            if (null != item.getLstTagBean() && item.getLstTagBean().size() > 0) {
+            boolean hasTags = null != item.getLstTagBean() && item.getLstTagBean().size() > 0;
+            if (hasTags) {
                 holder.rvSpeechResponse.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManger = new LinearLayoutManager(context);
-                layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.rvSpeechResponse.setLayoutManager(layoutManger);
-                // Nested scrolling is turned off so the inner list moves with the outer
-                // conversation list.
-                holder.rvSpeechResponse.setNestedScrollingEnabled(false);
                 SpeechRecommendAdapter adapter = new SpeechRecommendAdapter(context, 2);
                 adapter.setTags(item.getLstTagBean());
                 // Tag taps are reported with both the conversation row and the chosen tag.
@@ -137,8 +150,7 @@
             try {
                 // The multi-line response shape is used when the response text would wrap or when
                 // any tags are present.
-                if (TextViewUtils.getLineCount(holder.tvSpeechResponse,
-                        (ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(60.0F))) > 1 || item.getLstTagBean().size() > 0) {
+                if (measureLineCount(holder.tvSpeechResponse) > 1 || hasTags) {
                     holder.llSpeechResponse.setBackgroundResource(R.drawable.shape_response_lines);
                 } else {
                     holder.llSpeechResponse.setBackgroundResource(R.drawable.shape_response_single_line);
@@ -164,6 +176,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Counts the lines the view's text takes at the screen width minus 60dp; for example, a 1080px
+     * screen at density 3 gives 1080 − 180 = 900px. The context must be an Activity; any other
+     * context throws ClassCastException, which the callers catch, leaving the background unchanged.
+     */
+    private int measureLineCount(TextView textView) {
+        return TextViewUtils.getLineCount(textView,
+                (ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dp2px(60.0F)));
+    }
+
     private void dispatchTagClick(SpeechConversation item, AITagEasyTestBean tag) {
         if (listener != null) {
             listener.onTagClick(item, tag);
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Caches the row's views so binding does not look them up again.
+     * Caches the row's views so binding does not look them up again, and carries the setup that
+     * depends only on the row's view type.
      */
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
@@ -205,5 +228,26 @@
             rvSpeechResponse = itemView.findViewById(R.id.rv_speech_response);
             tvNothing = itemView.findViewById(R.id.tv_nothing);
         }
+
+        /**
+         * Called once, right after creation. A holder is never reused for another view type, so
+         * nothing set here has to be undone while binding.
+         */
+        private void prepare(int viewType) {
+            tvSpeech.setVisibility(viewType == VIEW_TYPE_REQUEST ? View.VISIBLE : View.GONE);
+            llSpeechResponse.setVisibility(viewType == VIEW_TYPE_RESPONSE ? View.VISIBLE : View.GONE);
+            tvNothing.setVisibility(viewType == VIEW_TYPE_NOTHING ? View.VISIBLE : View.GONE);
+            if (viewType == VIEW_TYPE_NOTHING) {
+                // Without LinkMovementMethod the ClickableSpan would not receive taps.
+                tvNothing.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (viewType == VIEW_TYPE_RESPONSE) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rvSpeechResponse.setLayoutManager(layoutManager);
+                // Nested scrolling is turned off so the inner list moves with the outer
+                // conversation list.
+                rvSpeechResponse.setNestedScrollingEnabled(false);
+            }
+        }
     }
 }
